Reload and Tipped only work when the crossbow or bow is in the main hand. Both weapons can be fired from the off hand, and the mod already supports an off-hand crossbow (Hold Your Fire checks the off-hand stack). In that case, though, these two enchantments' tick effects never run. They should work from either hand, as the other crossbow enchantments already do.

Each definition here gets one slot group from builder, and that group is what the game consults when it runs tick effects. For every equipped stack, the game only applies an enchantment's effects if the enchantment's slots match the slot the stack sits in. Hold and Sniper cover enchantable/crossbow with hand, and Parry covers the shield with hand. Reload covers the same crossbow tag with mainhand, and Tipped covers enchantable/bow with mainhand. So ReloadEnchantmentEffect and TippedEnchantmentEffect are skipped whenever the weapon is in the off hand. The item is still enchanted, and a plain level check on the stack still reports the enchantment.

The mod clearly expects crossbows in the off hand: the Hold Your Fire code reads the level from player.method_6079(). Two enchantments on one crossbow can therefore behave differently depending on which hand holds it, which looks like a mistake. The comment above the slot locals documents the current split, but it only describes it and gives no reason for it. The melee entries are different: mace, sword, axe and sharp_weapon enchantments act on attacks, which come from the main hand, so they keep mainhand.

Take a player holding a Reload crossbow in the off hand with an empty main hand. The off-hand slot does not belong to the mainhand group, so the Reload tick effect never fires. With hand, the off-hand slot matches and the effect runs. With the crossbow in the main hand, both groups match, so nothing changes in that case. Tipped on an off-hand bow behaves the same way. Its effect probably concerns the bow being drawn, so it should run in either hand too.

The fix is to pass hand instead of mainhand for RELOAD_EFFECT and TIPPED_EFFECT, using the hand local that Hold, Sniper and Parry already use. I considered going further and widening the sharp-weapon and mace entries as well, but their effects are tied to the attacker's main-hand hit, and Momento's caller reads attacker.method_6047(). Widening those would let an off-hand sword trigger tick effects it was never meant to. Two comments become false and need rewording: the slot-locals comment that says Reload uses mainhand, and the crossbow comment that says Reload covers the tag in mainhand. I'll also add a short note above Tipped.

Callers that check levels through class_1890.method_8225 on a specific stack are unaffected, because they ignore slots. The keys, ids, levels, costs and effects all stay the same. Only the generated slots value for reload and tipped changes, from mainhand to hand, so data needs regenerating. A test should apply the Reload and Tipped tick effects with the weapon in the off-hand slot and confirm they now fire. It should also pin the generated definitions so reload and tipped list the hand group while the mace entries still list mainhand.

@@ -108,8 +108,9 @@
         // components actually hold.
         class_9331<List<class_9710<class_9721>>> postAttack = effectType("post_attack");
         class_9331<List<class_9698<class_9721>>> tick = effectType("tick");
-        // Short local names for the slot groups passed to builder. Hold, Sniper and Parry use
-        // hand, while every other hand-held entry, Reload included, uses mainhand.
+        // Short local names for the slot groups passed to builder. Parry and every bow and
+        // crossbow entry (Hold, Sniper, Reload and Tipped) use hand, because those items work from
+        // either hand; the melee entries use mainhand.
         class_9274 mainhand = class_9274.field_49217, hand = class_9274.field_49219, feet = class_9274.field_49220,
                 legs = class_9274.field_49221, chest = class_9274.field_49222, head = class_9274.field_49223;
         // Only the four mace entries with post_attack effects use these, each passing attacker
@@ -135,8 +136,8 @@
         register(registerable, FRENZY_EFFECT, builder(tag(items, "enchantable/sharp_weapon"), 1, mainhand).method_60066(tick, new FrenzyEnchantmentEffect()));
         register(registerable, GAMBIT_EFFECT, builder(tag(items, "enchantable/chest_armor"), 1, chest).method_60066(tick, new GambitEnchantmentEffect()));
         register(registerable, GLUTTONY_EFFECT, builder(tag(items, "enchantable/head_armor"), 1, head).method_60066(tick, new GluttonyEnchantmentEffect()));
-        // Hold and Sniper both cover crossbows in the hand group. Reload covers the same tag in
-        // mainhand.
+        // Hold, Sniper and Reload all cover crossbows in the hand group, so their tick effects
+        // also run for a crossbow held in the off hand.
         register(registerable, HOLD_EFFECT, builder(tag(items, "enchantable/crossbow"), 1, hand).method_60066(tick, new HoldEnchantmentEffect()));
         register(registerable, MOMENTO_EFFECT, builder(tag(items, "enchantable/sword"), 1, mainhand).method_60066(tick, new MomentoEnchantmentEffect()));
         register(registerable, OVERWHELMED_EFFECT, builder(tag(items, "enchantable/chest_armor"), 1, chest).method_60066(tick, new OverwhelmedEnchantmentEffect()));
@@ -144,13 +145,15 @@
         // do the same with minecraft:elytra.
         register(registerable, PARRY_EFFECT, builder(item(items, "shield"), 1, hand).method_60066(tick, new ParryEnchantmentEffect()));
         register(registerable, PURIFY_EFFECT, builder(tag(items, "enchantable/head_armor"), 1, head).method_60066(tick, new PurifyEnchantmentEffect()));
-        register(registerable, RELOAD_EFFECT, builder(tag(items, "enchantable/crossbow"), 1, mainhand).method_60066(tick, new ReloadEnchantmentEffect()));
+        register(registerable, RELOAD_EFFECT, builder(tag(items, "enchantable/crossbow"), 1, hand).method_60066(tick, new ReloadEnchantmentEffect()));
         register(registerable, SNIPER_EFFECT, builder(tag(items, "enchantable/crossbow"), 1, hand).method_60066(tick, new SniperEnchantmentEffect()));
         // Snow, Claw and Kapow have a post_attack effect and no tick effect.
         register(registerable, SNOW_EFFECT, builder(tag(items, "enchantable/mace"), 1, mainhand)
                 .method_60063(postAttack, attacker, victim, new SnowEnchantmentEffect()));
         register(registerable, STURDY_EFFECT, builder(item(items, "elytra"), 1, chest).method_60066(tick, new SturdyEnchantmentEffect()));
-        register(registerable, TIPPED_EFFECT, builder(tag(items, "enchantable/bow"), 1, mainhand).method_60066(tick, new TippedEnchantmentEffect()));
+        // Bows can be drawn from either hand, so Tipped uses the hand group like the crossbow
+        // entries.
+        register(registerable, TIPPED_EFFECT, builder(tag(items, "enchantable/bow"), 1, hand).method_60066(tick, new TippedEnchantmentEffect()));
         register(registerable, TRACTION_EFFECT, builder(tag(items, "enchantable/foot_armor"), 1, feet).method_60066(tick, new TractionEnchantmentEffect()));
         register(registerable, WEAVE_EFFECT, builder(tag(items, "enchantable/sword"), 1, mainhand).method_60066(tick, new WeaveEnchantmentEffect()));
         register(registerable, CLAW_EFFECT, builder(tag(items, "enchantable/mace"), 1, mainhand)
